The dialog builders on the culture order detail screen (delete confirmation, cancel or withdraw confirmation, cancel success, sign-in success and sign-in error) wrap every button handler in a six-line anonymous listener class, even when the handler is one call. This buries the one meaningful line per button in boilerplate and makes the dialogs hard to scan and compare. The project already compiles at a language level that allows compact handlers. I want these dialog handlers expressed concisely, with exactly the same behaviour on every button of every dialog.

Each dialog on this screen follows one pattern. It builds a DialogUtil, sets content and text, and then calls setOnclickListener once per button with a new View.OnClickListener anonymous class. Each class has an @Override annotation, an onClick(View v) method and the body. In showDeleteConfirmDialog the three handlers take nineteen lines, and the useful code is four of them: close the dialog and call getP().deleteOrder(activity, id), close the dialog, close the dialog. showSignSuccessDialog and showSignErrorDialog each spend twelve lines on two handlers that only call successDialog.close(). The real behaviour of each button is hard to pick out, and it is hard to see, for example, that every button in showCancelSuccessDialog finishes the activity while the sign dialogs only dismiss.

The cause is a pre-Java-8 idiom. It is outdated here because the code already needs Java 8 source level. The anonymous classes read confrimDialog, successDialog and the isApply parameter, and none of these is declared final. Capturing a non-final but effectively final local from an inner class is only legal from Java 8 onward. So the build already compiles this file at a level that accepts lambdas, and the toolchain probably already desugars Java 8 constructs for Android. Replacing the anonymous classes with lambdas adds no language requirement.

View.OnClickListener has a single abstract method, onClick(View), so a lambda of the form v -> ... fits wherever one is expected. DialogUtil.setOnclickListener accepts these anonymous instances today, so its second parameter is View.OnClickListener or a supertype of it. One thing still has to be checked: if DialogUtil has a second overload of setOnclickListener that takes a different functional interface, a bare lambda would be ambiguous and fail to compile. It probably has only the one, and the compiler will report it at once if not.

Single-statement handlers become expression lambdas, for example v -> confrimDialog.close(). close() may return a value, but a method-invocation expression is allowed as the body of a lambda whose target returns void, so this compiles either way. Handlers with more than one statement become block lambdas with the same statements in the same order. In showConfirmDialog the confirm handler keeps its comment about closing before the request is sent, then closes and branches on isApply to call cancelApply or cancelDropOutApply with id. In showCancelSuccessDialog the back handler keeps its comment and the close, launch, finish sequence.

The semantics of names inside the bodies do not change. The bodies use activity, id, getP(), infoBean and finish(). In an anonymous class these resolve through the enclosing MyCultureInfoActivity instance. In a lambda they resolve the same way, because a lambda has no this of its own and sees the enclosing scope. None of the bodies uses this or refers to the listener itself, which is the one place where the two forms really differ. finish() in the cancel-success handlers still closes the activity, and getP() still returns the screen's presenter.

Two examples show the behaviour. When the user taps confirm in the delete dialog for an order opened with id "42", the present code closes the dialog and calls deleteOrder(activity, "42"), and the presenter's callback then finishes the screen. Under the new lambda, the same two calls run in the same order with the same arguments. When the user taps back in the cancel-success dialog, the present code closes the dialog, launches CultureDetailsActivity with infoBean.getCultureBrandInfoId() under the key "id", and finishes. The new block lambda does exactly that.

The order of registration stays as it is in each dialog. In the delete dialog it is confirm, back, close. In showConfirmDialog it is back, close, confirm. In the cancel-success dialog it is back, confirm, close. Each button has one listener, so order does not matter at runtime, but keeping it avoids needless churn in review and keeps each dialog easy to compare with its previous shape.

I considered pulling a shared helper out of the repeated "close on back and close" pairs, since the delete dialog, the confirm dialog and both sign dialogs all register two identical dismiss handlers. That is a different refactor. It would change the structure of the dialog builders, not just their syntax, and it would hide which buttons a given dialog wires up. With lambdas each dismiss registration is one readable line, which removes most of the reason for a helper. So I keep the registrations explicit.

I also leave the four toolbar delete-icon handlers in updateOrderSateView as they are for now. Those four blocks, for states 4, 101, 103 and 106, are near copies of each other that differ only in the button id. The right fix there is to fold the duplication, which needs its own change and its own care about the ids, which are 103, 102, 103 and 104 today. Converting them to lambdas in passing would only move that duplication around. The RxPermissions subscriber in onViewClicked also stays an anonymous class. BaseSubscriber is a class with more than one overridden method, not a functional interface, so a lambda cannot replace it.

Nothing outside these dialog methods needs to change. The View import is still used for the lambda parameter's type and for visibility constants, and no new imports are needed. Lambdas add no new type names, and View.OnClickListener is reached through the existing View import. The presenter contract, the callbacks cancelApplyResult and deleteOrder, and the onViewClicked binding are untouched. So the generated binding that calls target.onViewClicked and the presenter typed against this activity keep working as before.

On edge cases: the sign-success dialog and the confirm dialog read infoBean when they are built, not when a button is tapped. That timing is unchanged, because only the listener bodies move into lambdas and the setText calls that read infoBean stay where they are. The one handler that reads infoBean at tap time, the cancel-success back button, still reads it at tap time inside its lambda body, as the anonymous class does now.

Mapping to old behaviour per dialog is simple. In the delete dialog, confirm closes and deletes and the other buttons only dismiss. In showConfirmDialog, back and close only dismiss, and confirm closes and sends the cancel or withdraw request depending on isApply. In the cancel-success dialog every button closes and finishes, and back also launches the details page first. In both sign dialogs, confirm and close only dismiss. Every one of these stays exactly as it is.

A test for this change should pin behaviour, not syntax. With a Robolectric or instrumentation test that opens each dialog and clicks each button, I would check three things. The dialog is dismissed after every click. The delete confirm calls the presenter's deleteOrder with the intent id. The confirm dialog calls cancelApply when isApply is true and cancelDropOutApply when it is false. A fourth check is that every cancel-success button finishes the activity and only back starts CultureDetailsActivity. These checks pass against the current anonymous classes and must still pass afterwards.

The result is that the five dialog builders shrink to one or a few lines per button. The behaviour of each button reads straight from its registration, and nothing a caller, the presenter or the server can observe changes.

@@ -446,25 +446,12 @@
         confrimDialog.setGravity(Gravity.CENTER);
         confrimDialog.setWH(-1, -1);
         confrimDialog.setText(R.id.msg_tv, "您正在删除此订单");
-        confrimDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-                getP().deleteOrder(activity, id);
-            }
+        confrimDialog.setOnclickListener(R.id.confirm, v -> {
+            confrimDialog.close();
+            getP().deleteOrder(activity, id);
         });
-        confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-            }
-        });
-        confrimDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-            }
-        });
+        confrimDialog.setOnclickListener(R.id.back, v -> confrimDialog.close());
+        confrimDialog.setOnclickListener(R.id.close, v -> confrimDialog.close());
         confrimDialog.show();
     }
 
@@ -492,29 +479,16 @@
         confrimDialog.setGravity(Gravity.CENTER);
         confrimDialog.setText(R.id.msg_tv, infoBean.getTitle() + "\n" + infoBean.getStrDistributeTime());
         confrimDialog.setWH(-1, -1);
-        confrimDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-            }
-        });
-        confrimDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confrimDialog.close();
-            }
-        });
-        confrimDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request is sent. The result comes back through
-                // cancelApplyResult.
-                confrimDialog.close();
-                if (isApply) {
-                    getP().cancelApply(activity, id);
-                } else {
-                    getP().cancelDropOutApply(activity, id);
-                }
+        confrimDialog.setOnclickListener(R.id.back, v -> confrimDialog.close());
+        confrimDialog.setOnclickListener(R.id.close, v -> confrimDialog.close());
+        confrimDialog.setOnclickListener(R.id.confirm, v -> {
+            // The dialog closes before the request is sent. The result comes back through
+            // cancelApplyResult.
+            confrimDialog.close();
+            if (isApply) {
+                getP().cancelApply(activity, id);
+            } else {
+                getP().cancelDropOutApply(activity, id);
             }
         });
         confrimDialog.show();
@@ -532,29 +506,20 @@
         image.setVisibility(View.GONE);
         successDialog.setGravity(Gravity.CENTER);
         successDialog.setWH(-1, -1);
-        successDialog.setOnclickListener(R.id.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-                // Opens the details page for the same brand info id before finishing, so the user
-                // lands on a fresh booking flow.
-                Router.newIntent(activity).putString("id", infoBean.getCultureBrandInfoId()).to(CultureDetailsActivity.class).launch();
-                finish();
-            }
+        successDialog.setOnclickListener(R.id.back, v -> {
+            successDialog.close();
+            // Opens the details page for the same brand info id before finishing, so the user
+            // lands on a fresh booking flow.
+            Router.newIntent(activity).putString("id", infoBean.getCultureBrandInfoId()).to(CultureDetailsActivity.class).launch();
+            finish();
         });
-        successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-                finish();
-            }
+        successDialog.setOnclickListener(R.id.confirm, v -> {
+            successDialog.close();
+            finish();
         });
-        successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-                finish();
-            }
+        successDialog.setOnclickListener(R.id.close, v -> {
+            successDialog.close();
+            finish();
         });
         successDialog.show();
     }
@@ -577,18 +542,8 @@
         // The confirm time is the device's current date in the same pattern, not a time from the
         // server.
         successDialog.setText(R.id.confirm_time, "确认时间:" + RxTimeUtils.getCurTimeString(new SimpleDateFormat("yyyy年MM月dd日")));
-        successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-            }
-        });
-        successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-            }
-        });
+        successDialog.setOnclickListener(R.id.confirm, v -> successDialog.close());
+        successDialog.setOnclickListener(R.id.close, v -> successDialog.close());
         successDialog.show();
     }
 
@@ -602,18 +557,8 @@
         successDialog.setText(R.id.fail_text, "对不起，你还没有预约");
         successDialog.setGravity(Gravity.CENTER);
         successDialog.setWH(-1, -1);
-        successDialog.setOnclickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-            }
-        });
-        successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                successDialog.close();
-            }
-        });
+        successDialog.setOnclickListener(R.id.confirm, v -> successDialog.close());
+        successDialog.setOnclickListener(R.id.close, v -> successDialog.close());
         successDialog.show();
     }
 
